When the collector for the shared int refreshes the recommend feeds, it reads the UI state once to see whether there are feeds and again to fetch them. If the state changes in between, updateFeeds can receive an empty list, which the check is meant to rule out. Rework the class so that each delivery works from one consistent view of the state, and so that the int an instance handles can no longer be reassigned after construction. The existing public constructor must keep working, and the results for an unchanging state must stay as they are.

The handler does two things with a delivered int. It stores it on the view model as a long, then, if the UI state holds feeds, it unwraps every adapter model and hands the list to updateFeeds. The trouble is in the second half. The emptiness check calls stateFlow.getValue() and looks at feeds, and the next statement calls stateFlow.getValue() again to get the list it walks. Nothing ties those two reads together, so the guard speaks about one state and the loop works on whatever state is current a moment later.

Take a delivery of 3 while the state holds two adapter models, a and b. If nothing else touches the state, both reads agree and updateFeeds gets a.feed and b.feed, in that order. Now suppose the state is replaced by one with no feeds right after the check. The present lines have already passed the guard, the second read returns the empty list, the loop runs zero times, and updateFeeds is called with an empty list. The comment beside the check says that this call does not happen for an empty feed list, so the code breaks its own rule.

Whether this can happen in practice depends on which thread writes the state. If every writer runs on the same thread as this handler, the two reads cannot be separated, because the handler never suspends between them. That is probably the usual arrangement, but nothing in this method enforces it, and the guard should not depend on it. Reading once costs nothing and removes the question.

So I take the feeds list from a single getValue() call into a local, test that local for emptiness, and unwrap that same local. With the example above, the delivery of 3 now gives updateFeeds the feeds of a and b even if the state is emptied straight after the read. That list may be slightly behind by then, but the present code has the same window between its second read and the call. What goes away is the mixed case. In the opposite order, where the read finds no feeds and some arrive later, updateFeeds is skipped, just as it is today.

I considered leaving both reads and adding a second emptiness check on the unwrapped list before the call. That would stop the empty call, but it would keep two views of the state and add a branch whose only purpose is to repair the first one. With a single local, the condition and the loop agree by construction. I also move the unwrapping into a small private static method that takes the list as its argument. It cannot reach the state flow from there, so a second read is unlikely to creep back in. Presizing and adapter order stay as they are.

The same looseness shows up in how the int reaches an instance. The field sharedValue is public and mutable, and create builds the object first and fills the field afterwards. Between those steps the instance holds 0, and anyone with a reference could change the value later. invoke unboxes the int, boxes it again, passes it to create, which unboxes it once more, and then casts the result back through Object to run it. I want the value to arrive through a constructor and stay fixed.

The public constructor with a fragment and a continuation has to remain, since the code that starts collecting probably uses it. It delegates to a new private constructor with 0, which is the value the field has today after that call. Both create and invoke use the private one directly. For an input of 3, each still ends up with an instance whose sharedValue is 3. The cast to Number stays in both, so a String still fails with ClassCastException.

The one visible difference is that sharedValue becomes final. Its name, type and visibility do not change, so reading it still compiles, but an assignment from another class would not. I expect none, because create is the natural place for that write, though it is worth a search before merging. The header comment also needs adjusting to say that the state is read once. The order of the store and the state read does not move, so the long is still updated when there are no feeds.

A test should pin the race down without threads: a state source that returns two feeds on its first read and none afterwards must lead to one updateFeeds call with both feeds in order. A second case with an empty state should show that the view model's sharedValue becomes 3L and updateFeeds is not called. A third could call create with 3 and then with 5 on the same receiver and check that the two instances keep their own values.

@@ -1,7 +1,7 @@
 /*
  * Coroutine lambda that receives an int and stores it on the fragment's recommend view model as a
- * long. If the model's current UI state holds any feeds, it then unwraps each adapter model to its
- * feed and passes the list to updateFeeds. It never suspends.
+ * long. It then reads the model's UI state once; if that state holds any feeds, it unwraps each
+ * adapter model to its feed and passes the list to updateFeeds. It never suspends.
  */
 package app.ui.events;
 
@@ -28,27 +28,32 @@
 @DebugMetadata(c = "co.dalleno.feed.ui.recommend.fragment.FeedRecommendListFragment$observeSharedData$1", f = "FeedRecommendListFragment.kt", l = {}, m = "invokeSuspend")
 public final class CollectReference extends SuspendLambda implements Function2 {
     public final FeedRecommendListFragment $fragment;
-    // Holds the int captured by create; invokeSuspend reads it.
-    public int sharedValue;
+    // The int this instance handles, fixed at construction; invokeSuspend reads it.
+    public final int sharedValue;
 
     public CollectReference(FeedRecommendListFragment feedRecommendListFragment, Continuation<? super CollectReference> continuation) {
+        // No int has been delivered yet; create and invoke make the instances that carry one.
+        this(feedRecommendListFragment, 0, continuation);
+    }
+
+    private CollectReference(FeedRecommendListFragment feedRecommendListFragment, int sharedValue, Continuation<? super CollectReference> continuation) {
         super(2, (Continuation) continuation);
         this.$fragment = feedRecommendListFragment;
+        this.sharedValue = sharedValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CollectReference lambda = new CollectReference(this.$fragment, (Continuation) continuation);
         // The value must be a Number; anything else throws ClassCastException.
-        lambda.sharedValue = ((Number) value).intValue();
-        return (Continuation<Unit>) (Continuation) lambda;
+        int intValue = ((Number) value).intValue();
+        return (Continuation<Unit>) (Continuation) new CollectReference(this.$fragment, intValue, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         int intValue = ((Number) value).intValue();
-        // Reboxes the int, makes a fresh instance holding it, and runs it immediately.
-        return ((CollectReference) (Object) create(Integer.valueOf(intValue), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Makes a fresh instance holding the int and runs it immediately.
+        return new CollectReference(this.$fragment, intValue, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,17 +67,22 @@
         // is updated even when there are no feeds.
         feedRecommendListViewModel.sharedValue = (long) sharedValue;
         C0_2 stateFlow = feedRecommendListViewModel.uiState;
+        // Read once, so the emptiness check and the unwrapping see the same state.
+        List<FeedAdapterModel> adapterModels = ((FeedListUiState) stateFlow.getValue()).feeds;
         // With an empty feed list, updateFeeds is not called.
-        if (!((FeedListUiState) stateFlow.getValue()).feeds.isEmpty()) {
-            List<FeedAdapterModel> list = ((FeedListUiState) stateFlow.getValue()).feeds;
-            // Presized to the list's size; the 10 is used only for non-collection iterables.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (FeedAdapterModel feedAdapterModel : list) {
-                // Keeps the adapter order, one feed per adapter model.
-                arrayList.add(feedAdapterModel.feed);
-            }
-            feedRecommendListViewModel.updateFeeds(arrayList);
+        if (!adapterModels.isEmpty()) {
+            feedRecommendListViewModel.updateFeeds(unwrapFeeds(adapterModels));
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList unwrapFeeds(List<FeedAdapterModel> adapterModels) {
+        // Presized to the list's size; the 10 is used only for non-collection iterables.
+        ArrayList feeds = new ArrayList(CollectionsKt.collectionSizeOrDefault(adapterModels, 10));
+        for (FeedAdapterModel feedAdapterModel : adapterModels) {
+            // Keeps the adapter order, one feed per adapter model.
+            feeds.add(feedAdapterModel.feed);
+        }
+        return feeds;
+    }
 }
